The pet overview forgets where the user is. After tapping Next, the overview buttons give way to the registration area. If the screen is then rotated, or the view is rebuilt for any other reason, it goes back to the overview buttons and the user has to tap Next again. The summary also copies the host's pet details only once, when the view is first built. If the host's data or the saved photo changes while the fragment stays alive, the screen keeps showing the old values. The overview should stay on the step the user reached and show the host's current details whenever it returns to the foreground.

Today the fragment does all of its data work in onCreateView. It inflates the layout, finds the views and wires the four click listeners. It then casts getActivity() to RegisterPetActivity and copies petName, petAge, petBreed, petGender and petWeight into the text views. It also loads the photo through Utility.rotateBitmap, using a file name it reads from shared preferences. The existing comment already admits that these values are copied once and only appear again when the view is rebuilt.

The Next button works by changing visibility in place. It calls setBackground(false) on the host, hides petOverviewButtonArea, shows registerTypeButtonArea, and then shows either saveBtn or alertBtn depending on whether petRegisterType equals "register". None of this is recorded anywhere. The fragment has no field for it and no onSaveInstanceState. The layout is probably built with the overview buttons showing and the registration buttons hidden, so any rebuild of the view returns to that starting state. A rotation rebuilds the view, and so does any other configuration change.

Take a concrete case. The host holds petName "Rex" and petRegisterType "register", and the user taps Next. The overview buttons disappear and the save button appears. After a rotation, the present code inflates the layout again and sets "Rex" again, but the registration area is hidden and the overview buttons are back. Under the new code the fragment saves a boolean saying the registration area was showing. When the view is rebuilt it reads that boolean and runs the same reveal logic, so the save button is on screen again.

For the data, suppose the fragment is on screen showing "Rex". Another activity comes on top, for example to retake the photo, and the host's petName becomes "Max" or a new file name is stored in shared preferences. Returning triggers onResume but not onCreateView, so today the screen still says "Rex" and shows the old photo. I plan to move the copying into a private bindPetData method and call it from onResume. The fragment then shows "Max" and the new photo on return. onResume always runs after onCreateView, so the first display behaves as it does now.

I considered keeping the binding in onCreateView and adding a public refresh method for the host to call. That would put the job of remembering on the host, and other fragments use the same host. The summary's only source is the host's public fields plus one preference value, so reading them again on resume is simpler and needs no change in the host. The cost is decoding and rotating the bitmap on every resume rather than once. For a single profile photo shown on one summary screen, I think that is acceptable.

For the step, I move the whole Next branch into a private showRegisterArea method. It sets a showingRegisterArea field to true and then does exactly what the branch does now: the setBackground(false) call, the two visibility swaps and the "register" check. The click handler calls it, and onCreateView calls it again when the field is true. Sharing one method means the restored screen cannot drift from the one the user saw. This matters because which action button shows depends on petRegisterType, and copying that check twice would invite a mismatch. The remark that petRegisterType must be non-null moves with the check. I am not changing that check, because the null behaviour is not what this task is about.

The field is read from savedInstanceState only when a bundle exists. Otherwise the field keeps whatever value the fragment instance already holds. This covers both ways a view can come back. After a configuration change the fragment instance is new, and the value comes from the bundle under a private key. When the same instance rebuilds its view, for example coming back from the back stack, the bundle passed to onCreateView is probably null, and the instance field is still correct.

The Edit button needs a matching adjustment. It restarts the flow at the pet type step through launchPetTypeFragment. If this same instance comes back later, it should not jump straight to the registration area because of an earlier Next. So the edit case resets the field to false before calling the host. Cancel finishes the activity, and Save calls savePet(null); neither needs to touch the flag.

One point still has to be checked. On restore, showRegisterArea calls setBackground(false) from inside onCreateView. After a configuration change the host activity is recreated as well, so calling it again is what keeps the background consistent with the restored buttons. But the recreated host probably sets up its own views in onCreate, and restored fragment views are created during that lifecycle, so the call must not reach host views that do not exist yet. If it does, the call has to move to onActivityCreated. I will confirm this against the host before finishing.

Other places need to change with this. The header comment has to say that the summary is reread on resume and that the Next step survives a rebuilt view. The inline comment saying the fields are copied once becomes false and is replaced. The comment about the photo's file name moves into bindPetData. Nothing public changes. The class keeps its no-argument constructor, so the camera fragment's use of new PetOverViewFragment() still compiles and behaves the same. No click result, text or host call changes for a user who never rotates the screen or leaves the activity.

A test should pin down three things. After Next with petRegisterType "register", recreating the activity must show the registration area with the save button. With any other value, such as "found", the alert button must show instead. After Edit, a rebuilt view must show the overview buttons again. A fourth check should change petName on the host while the fragment is paused and assert that the name view shows the new value after resume.

@@ -4,7 +4,9 @@
  * preferences. The fragment reads and calls the host's public fields and methods directly, so it
  * must be hosted by RegisterPetActivity, or the casts fail. Clicks go back to the host: edit
  * restarts the flow at the pet type step, save calls savePet(null), cancel finishes the activity,
- * and next swaps the overview buttons for the registration ones.
+ * and next swaps the overview buttons for the registration ones. The summary is read from the host
+ * each time the fragment resumes, and the swap to the registration buttons is kept when the view
+ * is rebuilt or the configuration changes.
  */
 package com.ralnoro.petfinder.fragments;
 
@@ -25,11 +27,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PetOverViewFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_SHOWING_REGISTER_AREA = "showing_register_area";
     private View rootView;
     private TextView petNameTv, petBreedTv, petAgeTv, petGenderTv, petWeightTv;
     private CircleImageView petImageView;
     private Button editBtn, saveBtn, nextBtn, cancelBtn, alertBtn;
     private LinearLayout registerTypeButtonArea, petOverviewButtonArea;
+    private boolean showingRegisterArea = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,24 +58,49 @@
         nextBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
-        // The host's fields are copied once, when the view is created, so values the host changes
-        // later appear only when this view is built again.
-        petNameTv.setText(((RegisterPetActivity)getActivity()).petName);
-        petAgeTv.setText(((RegisterPetActivity)getActivity()).petAge);
-        petBreedTv.setText(((RegisterPetActivity)getActivity()).petBreed);
-        petGenderTv.setText(((RegisterPetActivity)getActivity()).petGender);
-        petWeightTv.setText(((RegisterPetActivity)getActivity()).petWeight);
+        // The pet data is bound in onResume, so it is read from the host each time this fragment
+        // comes back to the foreground. Only the step the user reached is restored here.
+        if (savedInstanceState != null) {
+            showingRegisterArea = savedInstanceState.getBoolean(STATE_SHOWING_REGISTER_AREA, false);
+        }
+        if (showingRegisterArea) {
+            showRegisterArea();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindPetData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_REGISTER_AREA, showingRegisterArea);
+    }
+
+    // Copies the host's current fields into the summary.
+    private void bindPetData() {
+        RegisterPetActivity activity = (RegisterPetActivity) getActivity();
+        petNameTv.setText(activity.petName);
+        petAgeTv.setText(activity.petAge);
+        petBreedTv.setText(activity.petBreed);
+        petGenderTv.setText(activity.petGender);
+        petWeightTv.setText(activity.petWeight);
 
         // The photo's file name comes from shared preferences rather than from the host's fields.
         petImageView.setImageBitmap(
-                Utility.rotateBitmap(Utility.getFileNameFromSharedPreferences(getActivity()), true));
-        return rootView;
+                Utility.rotateBitmap(Utility.getFileNameFromSharedPreferences(activity), true));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_btn:
+                // Editing restarts the flow, so a rebuilt overview starts on its own buttons again.
+                showingRegisterArea = false;
                 ((RegisterPetActivity)getActivity()).launchPetTypeFragment();
                 break;
 
@@ -83,21 +112,26 @@
                 getActivity().finish();
                 break;
 
-            // Next hides the overview buttons and shows the registration area, where only one
-            // action button is made visible.
             case R.id.next_btn:
-                ((RegisterPetActivity)getActivity()).setBackground(false);
-                petOverviewButtonArea.setVisibility(View.GONE);
-                registerTypeButtonArea.setVisibility(View.VISIBLE);
-                // petRegisterType must be non-null here, since equals is called on it. "register"
-                // reveals the save button; any other value reveals the alert button.
-                if (((RegisterPetActivity)getActivity()).petRegisterType.equals("register")) {
-                    saveBtn.setVisibility(View.VISIBLE);
-                }
-                else {
-                    alertBtn.setVisibility(View.VISIBLE);
-                }
+                showRegisterArea();
                 break;
         }
     }
+
+    // Hides the overview buttons and shows the registration area, where only one action button is
+    // made visible. The step is remembered so that a rebuilt view returns to it.
+    private void showRegisterArea() {
+        showingRegisterArea = true;
+        ((RegisterPetActivity)getActivity()).setBackground(false);
+        petOverviewButtonArea.setVisibility(View.GONE);
+        registerTypeButtonArea.setVisibility(View.VISIBLE);
+        // petRegisterType must be non-null here, since equals is called on it. "register"
+        // reveals the save button; any other value reveals the alert button.
+        if (((RegisterPetActivity)getActivity()).petRegisterType.equals("register")) {
+            saveBtn.setVisibility(View.VISIBLE);
+        }
+        else {
+            alertBtn.setVisibility(View.VISIBLE);
+        }
+    }
 }
